When an intercepted URL returns an uncompressed binary body, the interceptor loads all of it into memory before deciding that it is not text. Large downloads waste memory and reach the caller late. Such bodies should be rejected without being buffered in full, while text and gzip bodies behave as today.

The present code calls source.request(Long.MAX_VALUE) straight after taking body.source(), and only much later asks isPlainText whether the content can be read as a string. The answer therefore arrives after the whole body is already in the source's buffer. For a binary body the result is an empty bodyCode, so all that buffering buys nothing. It also holds back the response, because the caller gets it only after the last byte has arrived.

isPlainText needs at most 64 bytes, so for an uncompressed body I can request just 64 bytes, ask the question, and make the full request only if the answer is yes. request fills the buffer without consuming it, so the caller still reads the body from its first byte. Judging by Content-Type instead would be cheaper, but servers often mislabel JSON, and some bodies that yield a code today could lose it. The order of the checks is the fault here, not the test itself.

Gzip has to stay on the old path. Its raw bytes are compressed and say nothing about the text inside, and a truncated gzip stream cannot be inflated to its end. That means isGzip must be known before the first request, and the later isPlainText check is then needed only for the inflated copy. A body shorter than 64 bytes is no problem: request returns false, everything there is has been buffered, and isPlainText sees the same bytes as now.

Take a 50 MB PNG sent without Content-Encoding. Today all 50 MB are buffered and bodyCode is then returned empty; with the new order only a small first chunk is read before the same empty result. A short JSON body such as {"errno":0} passes the early check, is buffered in full and goes on to parsing as before. A test should use a source that counts the bytes pulled from it. It should assert that a large binary body is barely touched and still reads back complete, and that plain and gzip text yield the same code as today.

@@ -95,6 +95,17 @@
                 val body: ResponseBody = response.body()!!
                 val headerMap = response.headers()
                 val source: BufferedSource = body.source()
+                val contentEncoding = headerMap["Content-Encoding"]
+                //验证是否是gzip的数据
+                val isGzip = "gzip".equals(contentEncoding, ignoreCase = true)
+                if (!isGzip) {
+                    // isPlainText looks at no more than 64 bytes, so a binary body is rejected
+                    // here before the rest of it is buffered.
+                    source.request(64)
+                    if (!isPlainText(source.buffer)) {
+                        return bodyCode
+                    }
+                }
                 // Buffers the whole body into the source's buffer without consuming it, so the
                 // caller can still read it later.
                 source.request(Long.MAX_VALUE) // 需要读取全部
@@ -102,9 +113,6 @@
                 var buffer = source.buffer
                 //默认使用utf-8
                 val charset = body.contentType()?.charset() ?: Charset.forName("UTF-8")
-                val contentEncoding = headerMap["Content-Encoding"]
-                //验证是否是gzip的数据
-                val isGzip = "gzip".equals(contentEncoding, ignoreCase = true)
                 if (isGzip) {
                     // Inflates from a clone, so the compressed bytes stay in the source for the
                     // caller; buffer then holds a private inflated copy.
@@ -113,8 +121,8 @@
                         buffer.writeAll(gzipSource)
                     }
                 }
-                //验证buffer是否能作为字符串读取
-                if (!isPlainText(buffer)) {
+                //gzip数据解压之后才能验证buffer是否能作为字符串读取
+                if (isGzip && !isPlainText(buffer)) {
                     return bodyCode
                 }
                 // readString consumes what it reads, so plain bodies are read from a clone; the
